The guide records itself as shown as soon as its view is built, before any interest tags have loaded or been chosen. If the user leaves or the app is killed before pressing the next-step button, the guide is never offered again, and their interests are never sent.

By default, the guide should count as shown only once the user finishes it. A host that wants the old behaviour must still be able to ask for it through the fragment's arguments. The stored preference key and value must stay exactly as they are today.

Today onCreateView runs a fixed sequence. It wires the views and video, registers the decoder and observers, and sends the network-only request. Then it calls setGuideShown, and only after that switches the window to fullscreen. setGuideShown writes the int 1 under IF_ALREADY_SHOW_GUIDE in the "CHECK_SHOW_GUIDE" preferences and commits synchronously. The existing comment already admits the timing: the flag is written before any tags have loaded or been chosen. So "shown" really means "the view was inflated once".

That is the weakness. The guide exists to collect interest tags and submit them through submitSelection, which builds a SelectInterestWordRequest. Suppose the user leaves before the next-step button, or the process dies while the video plays, or the tag request never returns and they back out. In each case the flag is already set. Whatever checks the flag on a later start will probably skip the guide, so the user never gets a second chance to pick interests. The flag promises more than it knows.

The right moment to record completion already exists. NextStepClickListener handles the next-step button by calling guide.submitSelection with checkedTags and then guide.getResultTarget. getResultTarget switches to tab 0 and calls finish(). It is the one path by which the user leaves the guide by finishing it. Recording the flag there ties "shown" to "the user went through it", which is what a first-run guide usually means.

I considered moving the write into submitSelection, since that is where the selection goes out. But submitSelection is a public method that takes arbitrary lists and only builds and starts a session. It describes sending a request, not leaving the guide, and it could plausibly be reused to resend a selection. getResultTarget is final, package-private and only about leaving. Putting the write at its top, before the tab switch and finish(), keeps the order clear: mark completion, then navigate away.

I also considered waiting for the submission's result in onEventBackgroundThread. That handler only filters on selectEventName and has an empty switch over event.what, and I do not know which what codes mean success. Tying the flag to an unknown code would be guessing. Also, the user has already left the guide by the time that result comes back. Completion of the guide is the user action, not the server's reply, so I keep the write on the user path.

Some hosts may rely on the current mark-on-open behaviour. One example is a host that shows the guide from a context where it must never reappear, whatever happens. So I keep that behaviour available as an option rather than deleting it. The fragment's arguments Bundle is the natural channel. Bundle is already imported, and getArguments is plain Fragment API on the same base that supplies getActivity. I add a public constant holding the argument key, so a host that wants the old timing can put a boolean true under it. The host has to use that name, so it must be public and stable.

A small private helper reads the option. It takes getArguments(), treats a null Bundle as "no option", and otherwise returns getBoolean(key, false). The null check matters because the fragment is most likely created with the no-argument constructor and no Bundle. That case must fall back to the new default, not throw. In onCreateView, the unconditional setGuideShown() becomes a call guarded by that helper. The call stays at the same place in the sequence, after registerListeners and before the fullscreen flags, so the order of everything else in onCreateView is unchanged.

Because the flag can now be written from two places, I need to avoid writing it twice in one fragment's life. A host that asked for mark-on-open would otherwise get one commit in onCreateView and a second in getResultTarget. Two writes of the same value are harmless for the stored data. Still, a synchronous commit on the main thread is not free, and each call also logs "update guide flag:1". I add a private boolean that setGuideShown checks on entry and sets after commit. When it is already true, the method returns immediately. The field is per instance, so a recreated fragment may write again. That is still the same value under the same key, so nothing a reader depends on changes.

I set the boolean after commit regardless of commit's boolean result. The existing code already ignores that result, and I do not want to introduce retry logic. If commit fails, a second attempt from getResultTarget would be a nice side effect of leaving the flag unset. But the current code treats the write as fire-and-forget, and I keep that.

The stored format stays byte for byte the same: preferences name "CHECK_SHOW_GUIDE", key "IF_ALREADY_SHOW_GUIDE", value 1. Whatever reads the flag elsewhere keeps working; it simply sees the value later in the default case. The debug log text is also unchanged.

Three comments become false and need mending. The class doc says onCreateView "records that the guide was shown" as one of its fixed steps. It now does that only when the host asked for it, and otherwise the guide is recorded when the user finishes. The comment on commit says the calling thread "here is the thread running onCreateView". It can now also be the thread running the next-step click, which for a click listener is the main thread. The comment above the call in onCreateView also needs rewriting, because the flag is no longer written there by default.

Two examples make the difference concrete. First, a host starts the guide with no arguments, and the user watches the video and kills the app before pressing next. Today, by the time the view is on screen, IF_ALREADY_SHOW_GUIDE is already 1. After the change nothing has been written, so the key keeps whatever value it had before, typically absent. The guide will probably be shown again on the next start. If the same user instead checks two tags and presses next, submitSelection sends them, then getResultTarget writes 1, switches to tab 0 and finishes. The stored value matches what today's code would have written, just at a later moment.

Second, a host passes true under the new argument key. The flag is written in onCreateView exactly as today and the recorded field becomes true. When the user presses next, getResultTarget calls setGuideShown, which returns at once without a second commit or log line. Passing false, or omitting the key, gives the default behaviour from the first example.

A test should pin down three things. With no arguments, the preference is unset after onCreateView and equals 1 after getResultTarget. With the argument set to true, it equals 1 right after onCreateView, and a later getResultTarget causes no second write. With a null arguments Bundle, onCreateView does not throw. Callers of submitSelection and getResultTarget need no changes. Their signatures and visibility stay the same, and NextStepClickListener's two calls behave as before, apart from the preference write now happening inside getResultTarget.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run guide: a looping video behind a grid of interest tags loaded from the network,
  * and it sends the tags the user checks. onCreateView wires the views and video, registers the
- * decoder and event observers, starts a network-only request, records that the guide was shown,
- * and then switches the window to fullscreen, in that order. The reply arrives on the main thread
+ * decoder and event observers, starts a network-only request, records that the guide was shown
+ * only if the host asked for that through the fragment arguments, and then switches the window to
+ * fullscreen, in that order. Otherwise the guide is recorded as shown when the user finishes it
+ * through getResultTarget. The reply arrives on the main thread
  * as an event named guideEventName; its tags are stored in tagList and laid out three per row.
  * InterestCheckListener and NextStepClickListener share tagList and checkedTags with this
  * fragment, and the click listener ends by calling submitSelection and then getResultTarget.
@@ -57,6 +59,17 @@
         MediaPlayer.OnPreparedListener {
     private static final String LOG_TAG = GuideFragment.class.getSimpleName();
     /**
+     * Boolean fragment argument. When true, the guide is recorded as shown as soon as its view is
+     * built, as it always was before. When false or absent, it is recorded only once the user
+     * finishes the guide with the next-step button.
+     */
+    public static final String ARG_MARK_SHOWN_ON_OPEN = "mark_shown_on_open";
+    /**
+     * Set once this fragment has written the shown flag, so the flag is committed at most once per
+     * fragment instance even when it is requested both on open and on completion.
+     */
+    private boolean guideShownRecorded;
+    /**
      * This field is replaced by rsp.tagList on every reply. InterestCheckListener indexes it as
      * row*3+column, matching the row layout built by buildTagRows.
      */
@@ -94,14 +107,23 @@
         // request. Swapping these two calls would send the request under a null event name.
         onTabSelected();
         registerListeners();
-        // The flag is written as soon as the view is built, before any tags have loaded or been
-        // chosen.
-        setGuideShown();
+        // By default the flag is written only when the user finishes the guide, so a guide that is
+        // left before the next-step button is pressed is offered again later. A host can ask for
+        // the flag to be written here instead, before any tags have loaded or been chosen.
+        if (shouldMarkShownOnOpen()) {
+            setGuideShown();
+        }
         // Passing FLAG_FULLSCREEN as both the value and the mask changes only that bit of the
         // hosting activity's window flags.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return this.rootView;
+    }
+
+    // A missing arguments Bundle or a missing key means the default: record on completion.
+    private boolean shouldMarkShownOnOpen() {
+        Bundle args = getArguments();
+        return (args != null) && args.getBoolean(ARG_MARK_SHOWN_ON_OPEN, false);
     }
 
     private void unregisterListeners() {
@@ -267,6 +289,9 @@
     }
 
     final void getResultTarget() {
+        // The user has finished the guide, so it is recorded as shown before leaving it. This does
+        // nothing if the flag was already written when the view was built.
+        setGuideShown();
         Bundle bundle = new Bundle();
         // The tab switch is requested before finish(), while getActivity() still refers to the
         // hosting activity.
@@ -276,6 +301,10 @@
 
 
     private void setGuideShown() {
+        // The flag is committed at most once per fragment instance.
+        if (this.guideShownRecorded) {
+            return;
+        }
         // The flag is stored under the key IF_ALREADY_SHOW_GUIDE in the "CHECK_SHOW_GUIDE"
         // preferences, with the value 1.
         SharedPreferences preferences = AppContext.getPreferencesManager().getSharedPreferences("CHECK_SHOW_GUIDE", "CHECK_SHOW_GUIDE");
@@ -283,8 +312,9 @@
         editor.putInt("IF_ALREADY_SHOW_GUIDE", 1);
         QZoneLog.debug(LOG_TAG, "update guide flag:" + 1);
         // SharedPreferences.Editor.commit writes synchronously on the calling thread, which here
-        // is the thread running onCreateView. Its boolean result is ignored.
+        // is the thread running onCreateView or the next-step click. Its boolean result is ignored.
         editor.commit();
+        this.guideShownRecorded = true;
     }
 
 
